Turning a font collection definition into its settings form always produces a complete settings object, identity fields included. Code that only needs the element, meaning the collection's content, has to build that wrapper and then unpack it. Reading already works on a bare element, so writing should too: let callers obtain just the element from a definition. Existing serialization must keep giving the same result.

The two directions of this serializer are uneven. On the reading side there is a public `deserialize` that takes a `FontCollectionElement` and a model, and its comment says it copies only element content and leaves identity fields to the caller. On the writing side `serialize` creates a `FontCollectionSettings`, creates the `FontCollectionElementImpl`, attaches one to the other, calls `updateSettings`, and only then starts filling the element with the catalog name and virtual locations. Content and identity are interleaved in one method, so nobody can ask for the content alone. The need is plausible in this program: `UnmodifiableFontCollectionElementImpl` serializes a freshly deserialized definition and receives a whole `FontCollectionSettings`, although by its name it probably cares about the element only.

I want the element to come from its own public method, `serializeElement`, with `serialize` reduced to creating the settings, attaching that element and calling `updateSettings`. The alternative is a second method that calls `serialize` and returns the settings' element, but that still runs the identity step for a result that is thrown away. Copying the filling code into a new method would be worse, since the two versions could drift apart. It cannot be another `serialize` overload either, because the argument is the same model and Java does not overload on return type, hence the separate name. I return `FontCollectionElementImpl` because that is the type `setElement` is given today, so nothing about that call has to change.

Take a definition of type `SERVER` with catalog name "fonts". At present `serialize` yields settings whose element is built with `SERVER` and carries "fonts", and a caller who wants the element must go through those settings. Afterwards `serialize` yields the same thing, while `serializeElement` hands over the element with type `SERVER` and catalog name "fonts" directly, with no settings object created. A `DATABASE` definition goes the same way, with its type passed to the constructor as before.

One ordering detail does shift. Today `updateSettings` runs while the element is attached but still lacks its catalog name; afterwards it runs once the element is complete. That method probably deals only with the settings' own identity fields, in which case the difference has no effect, but this is worth checking. If filling the content throws, the exception now arises before `updateSettings` rather than after it; in both cases the caller gets no settings back. I also keep the virtual locations handed over exactly as they are, so whether the element shares that value with the model is the same question as before.

A test should pin down that, for each collection type, `serializeElement` gives the same content as the element inside the result of `serialize`, and that `serialize` still carries the identity fields. A round trip is useful too: passing the new element to the element-level `deserialize` with a model that has its own identity should bring over the catalog name, virtual locations and type. Since the two methods are now a pair, I mention the counterpart in the comment on the reading side.

@@ -32,11 +32,26 @@
 
     public FontCollectionSettings serialize(final FontCollectionDefinition model) {
         FontCollectionSettings settings = new FontCollectionSettings();
+        // The element carries the content; updateSettings adds the identity fields around it.
+        settings.setElement(serializeElement(model));
+        updateSettings(model, settings);
+
+        return settings;
+    }
+
+    /**
+     * Builds only the element content: the type, catalog name, virtual locations and the
+     * configuration that matches the type. Identity fields are left out, so this suits callers
+     * that work on an element without settings around it. The settings form above uses the same
+     * content.
+     *
+     * @param model the font collection whose content is converted
+     * @return a new element of the model's type
+     */
+    public FontCollectionElementImpl serializeElement(final FontCollectionDefinition model) {
         // The type is fixed when the element is constructed; the switch below fills only the
         // configuration for that type.
         FontCollectionElementImpl element = new FontCollectionElementImpl(model.getType());
-        settings.setElement(element);
-        updateSettings(model, settings);
         
         element.setCatalogName(model.getCatalogName());
         element.setVirtualLocations(model.getVirtualLocations());
@@ -86,7 +101,7 @@
             }
         }
 
-        return settings;
+        return element;
     }
     
     public FontCollectionDefinition deserialize(final FontCollectionSettings identifiable) {
@@ -104,7 +119,7 @@
     
     /**
      * Copies only element content and leaves identity fields to the caller. The settings overload
-     * above calls this after updateModel.
+     * above calls this after updateModel. The counterpart for writing is serializeElement.
      */
     public void deserialize(final FontCollectionElement element, final FontCollectionDefinition model) {
         model.setCatalogName(element.getCatalogName());
